The blog detail page always draws every part, even when a part has nothing to say. A blog without text still gets an empty, padded text block. The info line also always reads "♥ 0" and "评论 0" for blogs nobody has liked or commented on. Empty parts should be left out so short posts look tidy, and the spacing should stay right when the text is missing.

The constructor always adds a `desView` with `padding` on all four sides and `blog.getDescription()` as its text. When the description is empty, that still leaves a blank band of two paddings between the pictures (or the author row) and the info line. The info line is built by concatenating the relative time with "    ♥ " plus `getLikeNum()` and "    评论 " plus `getCommentNum()`. The constructor's only condition is on the picture list, so a fresh blog shows "♥ 0 评论 0". That reads as noise rather than information.

For the description I use `TextUtils.isEmpty` on `blog.getDescription()`. It accepts any CharSequence and treats null the same as "", so it fits whatever the getter returns and needs only one new import. The picture block already uses the same pattern: an `if` around the `addView`. The info view then needs one adjustment. Today its top padding is 0 because the description's bottom padding provides the gap. Without a description the info line would touch the cover flow, so its top padding becomes `padding` in that case and stays 0 otherwise.

For the counts I move the string building into a small private method that starts from `DateUtils.fromToday(new Date(blog.getTime()))`. It appends each count only when it is greater than zero and keeps the same four-space separators and labels, so the order is unchanged. A StringBuilder with two conditions is easier to read than a chain of ternaries inside `setText`. A helper also keeps the constructor's layout code uncluttered. The comment above `setText` describes the format with an example, so it has to change to mention that zero counts are dropped.

Take 5 likes and 2 comments. Both before and after, the line reads "<relative time>    ♥ 5    评论 2", so the common case is unchanged. With 0 likes and 0 comments the current code gives "<relative time>    ♥ 0    评论 0", and the new code gives just "<relative time>". With 3 likes and 0 comments the result is "<relative time>    ♥ 3". A blog whose description is "" now gets no description view at all, and its info line has `padding` on top. A non-empty description lays out exactly as today.

The constructor signature stays the same, so the list view's anonymous subclass built with `(ui, item)` keeps compiling and behaving as before, apart from the hidden empty parts. A test should cover three things. First, an empty or null description adds no description view and gives the info view a top padding equal to `padding`. Second, each zero count disappears independently. Third, non-zero counts keep the exact existing text and separators. The comparisons are `> 0`. A negative count, which should not occur, would be hidden too; I think that is acceptable.

@@ -7,6 +7,7 @@
 package com.app.lezhur.ui.blog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,14 +60,16 @@
 			contentView.addView(new PicCoverFlowView(getContext(), blog.getCustomPic()), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.getScreenWidth(getContext())));
 		}
-		TextView desView = newTextView(padding, padding, padding, padding, "#333333");
-		desView.setText(blog.getDescription());
-		contentView.addView(desView);
-		TextView infoView = newTextView(padding, 0, padding, padding, "#999999");
-		// With 5 likes and 2 comments this reads "<relative time>    ♥ 5    评论 2", using four
-		// spaces between the parts.
-		infoView.setText(DateUtils.fromToday(new Date(blog.getTime())) + "    ♥ " + blog.getLikeNum()
-				+ "    评论 " + blog.getCommentNum());
+		// The text block is skipped when the blog has no description.
+		boolean hasDescription = !TextUtils.isEmpty(blog.getDescription());
+		if (hasDescription) {
+			TextView desView = newTextView(padding, padding, padding, padding, "#333333");
+			desView.setText(blog.getDescription());
+			contentView.addView(desView);
+		}
+		// Without a description the info line takes the top spacing itself.
+		TextView infoView = newTextView(padding, hasDescription ? 0 : padding, padding, padding, "#999999");
+		infoView.setText(buildInfoText(blog));
 		contentView.addView(infoView);
 
 		ScrollView scrollView = new ScrollView(getContext());
@@ -75,6 +78,23 @@
 		// header stays fixed while the content scrolls.
 		rootView.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(rootView);
+	}
+
+	/**
+	 * With 5 likes and 2 comments this reads "<relative time>    ♥ 5    评论 2", using four spaces
+	 * between the parts. A count of zero is left out, so with 5 likes and no comments it reads
+	 * "<relative time>    ♥ 5".
+	 */
+	private String buildInfoText(Blog blog) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(DateUtils.fromToday(new Date(blog.getTime())));
+		if (blog.getLikeNum() > 0) {
+			builder.append("    ♥ ").append(blog.getLikeNum());
+		}
+		if (blog.getCommentNum() > 0) {
+			builder.append("    评论 ").append(blog.getCommentNum());
+		}
+		return builder.toString();
 	}
 
 	/**
